The button editor remembers the starting backgrounds but never uses them, and it keeps nothing else of the starting state. Once an edit has been applied, or the parts have been changed, there is no way to put the button back to how it was when editing began. The only option is to rebuild the editor from a copy of the original button that the caller may no longer hold. A cancel or reset action in the editing dialog needs two things: restoring the original event list and backgrounds exactly, and telling whether anything differs from the starting state. The foreground is not part of this request.

The editor splits the first action of a button into a set of modifier codes and one primary event. The ButtonInfo constructor reads the action's events and takes the last one as primary and every earlier one's eCode as a modifier. The setters change those parts and the edit backgrounds, and applyEvents writes them back into actionInfo and swaps the edit backgrounds into the button. The constructor also records initialBackgroundDown and initialBackgroundUp, but the javadoc on setInitialBackground says plainly that only equals and hashCode read them. Nothing ever applies them.

So the state the editor starts from is mostly thrown away. After applyEvents, actionInfo holds the new event list and the backgrounds hold the edit pair. The original events exist nowhere in the object. The parse has already lost information anyway. The modifiers go into an EnumSet, so their original order and any duplicates are gone, and each modifier becomes just a code. applyEvents rebuilds modifier events with 0L, 0L, so whatever the original modifier events carried is lost as well.

Take a button whose single action has events [m1, m2, p]. Today the editor starts with modifiers {m1, m2} and primary p. Suppose the user turns m2 off, calls setPrimaryEvent(q) and applyEvents. The action becomes [m1, q] and the backgrounds become the edit pair. If the user then wants to cancel, the only path is to toggle m2 back on and set p again. Even that writes [m1, m2, p] with m1 and m2 rebuilt as fresh events carrying zeros. It also depends on the caller remembering p. If the original list was [m1, m1, p], no sequence of setter calls can reproduce it, because the EnumSet holds m1 only once.

I want the editor to keep a faithful snapshot. I will add three fields. initialEvents is a copy of the event array exactly as the constructor read it. initialPrimaryEvent and initialModifierCodes hold the parsed parts at construction. Together with the existing initial background pair, they describe the starting state fully. The constructor takes the snapshot right after the parse, so the parsed parts are captured whether or not the array was empty.

On top of that sit two public methods. revertEdits puts everything back. It clears modifierCodes and refills them from the snapshot, and it resets primaryEvent. It hands actionInfo a clone of initialEvents and sets both the edit pair and the applied backgrounds to the initial pair. isChangedFromInitial compares the current parts with the snapshot: primary event, modifier set and the two edit backgrounds. A dialog can use it to enable a reset control or to ask before discarding.

I considered having revertEdits only reset the parts and then call applyEvents. That fails in two ways. A button that started with no events has a null primary event, so applyEvents would throw. And even when it succeeds, applyEvents writes the normalised form, enum-ordered modifiers with zeroed parameters, rather than the original list. Writing the saved array straight into actionInfo through setEventList is the only way to get the exact original back. setEventList already takes an array in applyEvents, so I am calling it the same way.

I also considered tracking a full history for step-by-step undo. That is much more than a reset needs. This class is a small editing wrapper, and one snapshot matches the one-shot apply model it already has.

I give initialEvents and initialModifierCodes field initializers: an empty array and an empty EnumSet. The default constructor then needs no change, and revertEdits on a fresh editor leaves an empty event list and null backgrounds. The comment on the actionInfo field warns that it deliberately has no initializer, because fromActionList assigns it while the superclass constructor runs. That warning does not apply to the new fields. They are only assigned in the constructor bodies, which run after the initializers. In the ButtonInfo constructor, initialEvents is replaced only when the parsed array is non-null. A null array therefore snapshots as empty, and revert writes an empty array rather than null. A freshly built ActionInfo probably reports null or empty events. That difference should be harmless, since applyEvents never writes null either, but it still has to be checked against ActionInfo.

Both the snapshot and revertEdits use clone on the array. This keeps later changes to the array returned by getEvents from reaching the snapshot. It also keeps the snapshot from being handed out as the action's live array, which a second revert would otherwise share. The Event objects themselves are shared, not copied. Events are probably treated as values here, since the file already compares them with Objects.equals, so I leave them shared.

setInitialBackground stays public and unchanged. If a caller overrides the initial pair, revertEdits and isChangedFromInitial use the overridden values. That seems the right reading of the setter's name. The javadoc saying only equals and hashCode read the pair becomes false, so I rewrite it to name the two new readers and keep the note that applyEvents never applies it. The class header comment gets a sentence about the snapshot. The constructor's comment about null or empty arrays stays true, and the snapshot will faithfully keep that null primary event. The foreground is set through setForegroundDown and setForegroundUp, and the file has no matching getter in use. I leave it untracked and say so in the javadoc of revertEdits.

equals and hashCode already cover the initial background pair. It would be inconsistent for two editors with different starting events to compare equal, so I add the three snapshot fields. initialEvents goes in through Arrays.equals and Arrays.hashCode, since Objects.equals on arrays compares identity. This is a visible change. Editors that used to be equal with matching current state but different origins now differ. No existing behaviour relies on the snapshot, and the ModifierKeyDialog's attachEditor only receives an editor, so I expect no caller to notice beyond that.

isChangedFromInitial compares parts, not the written action. For [m1, m1, p] a fresh editor reports false, because the parsed parts equal the snapshot. Calling applyEvents would still write [m1, p]. I think that is correct for a dialog: the user has changed nothing. A test should pin down several cases. A fresh editor reports false. After setModifier on a modifier that is already present it still reports false. After setPrimaryEvent with a different event, or setEditBackground with a new pair, it reports true.

For revertEdits, tests should build an editor from [m1, m2, p], change the parts, call applyEvents, then call revertEdits. They should check that getEvents returns an array equal to [m1, m2, p] and that hasModifier is true for m1 and m2. They should check that getPrimaryEvent is p, that the backgrounds equal the initial pair, and that isChangedFromInitial is false. A separate case covers [m1, m1, p] and expects the duplicate back after revert. Another covers a default-constructed editor, where revert must not throw and leaves getPrimaryEvent null. One more calls setInitialBackground before revert and expects that pair to be applied.

@@ -4,6 +4,8 @@
  * parts and the backgrounds, and applyEvents writes them back and swaps in the edit backgrounds.
  * applyEvents throws unless a primary event exists, either from setPrimaryEvent or from a
  * constructor that found events.
+ * The state found at construction is kept as a snapshot, so revertEdits can put the action and
+ * backgrounds back exactly as they were and isChangedFromInitial reports whether the parts differ.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -37,6 +39,19 @@
 
     private ActionInfo.Event primaryEvent;
 
+    /**
+     * Snapshot of the parsed parts at construction, used by revertEdits and isChangedFromInitial.
+     */
+    private final EnumSet<EventCode> initialModifierCodes = EnumSet.noneOf(EventCode.class);
+    private ActionInfo.Event initialPrimaryEvent;
+
+    /**
+     * Copy of the event list exactly as it was read, including modifier order, duplicates and
+     * parameters that the parsed parts do not keep. Assigned only in constructor bodies, which run
+     * after this initializer.
+     */
+    private ActionInfo.Event[] initialEvents = new ActionInfo.Event[0];
+
     private String initialBackgroundDown;
     private String initialBackgroundUp;
 
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Within this class the initial pair is read only by equals and hashCode; applyEvents never
-     * applies it.
+     * Within this class the initial pair is read by revertEdits, which applies it, by
+     * isChangedFromInitial and by equals and hashCode; applyEvents never applies it.
      */
     public EditableButtonInfo setInitialBackground(@Nullable String backgroundUp, @Nullable String backgroundDown) {
         this.initialBackgroundDown = backgroundDown;
@@ -133,6 +148,39 @@
         setBackgroundUp(editBackgroundUp);
 
         return this;
+    }
+
+    /**
+     * Puts the button back to the state captured when this editor was built. The action gets the
+     * original event list again exactly as it was read, the editable parts return to their parsed
+     * values, and both the edit and the applied backgrounds return to the initial pair. The
+     * foreground is not tracked and stays as it is. Never throws for a missing primary event.
+     */
+    public EditableButtonInfo revertEdits() {
+        modifierCodes.clear();
+        modifierCodes.addAll(initialModifierCodes);
+        primaryEvent = initialPrimaryEvent;
+
+        actionInfo.setEventList(initialEvents.clone());
+
+        editBackgroundDown = initialBackgroundDown;
+        editBackgroundUp = initialBackgroundUp;
+        setBackgroundDown(initialBackgroundDown);
+        setBackgroundUp(initialBackgroundUp);
+
+        return this;
+    }
+
+    /**
+     * Compares the editable parts with the snapshot: primary event, modifier set and edit
+     * backgrounds. It does not look at the action itself, so a list like [m1, m1, p] counts as
+     * unchanged even though applyEvents would write it as [m1, p].
+     */
+    public boolean isChangedFromInitial() {
+        return !Objects.equals(primaryEvent, initialPrimaryEvent) ||
+                !modifierCodes.equals(initialModifierCodes) ||
+                !Objects.equals(editBackgroundDown, initialBackgroundDown) ||
+                !Objects.equals(editBackgroundUp, initialBackgroundUp);
     }
 
     @Override
@@ -146,12 +194,15 @@
                 Objects.equals(initialBackgroundDown, that.initialBackgroundDown) &&
                 Objects.equals(initialBackgroundUp, that.initialBackgroundUp) &&
                 Objects.equals(editBackgroundDown, that.editBackgroundDown) &&
-                Objects.equals(editBackgroundUp, that.editBackgroundUp);
+                Objects.equals(editBackgroundUp, that.editBackgroundUp) &&
+                Objects.equals(initialPrimaryEvent, that.initialPrimaryEvent) &&
+                Objects.equals(initialModifierCodes, that.initialModifierCodes) &&
+                Arrays.equals(initialEvents, that.initialEvents);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), primaryEvent, actionInfo, modifierCodes, initialBackgroundDown, initialBackgroundUp, editBackgroundDown, editBackgroundUp);
+        return Objects.hash(super.hashCode(), primaryEvent, actionInfo, modifierCodes, initialBackgroundDown, initialBackgroundUp, editBackgroundDown, editBackgroundUp, initialPrimaryEvent, initialModifierCodes, Arrays.hashCode(initialEvents));
     }
 
     @Override
@@ -184,6 +235,14 @@
             }
         }
 
+        // Snapshot for revertEdits: the list as read, plus the parts parsed from it. A null array
+        // keeps the empty initial list, so a revert then writes an empty list.
+        if (events != null) {
+            initialEvents = events.clone();
+        }
+        initialPrimaryEvent = primaryEvent;
+        initialModifierCodes.addAll(modifierCodes);
+
         initialBackgroundDown = getBackgroundDown();
         initialBackgroundUp = getBackgroundUp();
 
